If the filter drawer is recreated, for example on a screen rotation, the price range the user was dragging but had not yet applied snaps back to the stored preferences. The price slider is built in code and keeps no state of its own. Unapplied price bounds should survive recreation, just like the other widgets from the layout, so a rotation does not silently throw away the user's edits.

In onActivityCreated the price slider is a RangeSeekBar built in code with a 0 to 100 range. It is then filled from Preferences.getPriceRange1 and getPriceRange2, and a -1 falls back to 0 or 100. The minValue and maxValue fields are working state that PriceRangeListener probably updates while the user drags. They only reach Preferences when the apply button is pressed. The fragment has no onSaveInstanceState, and onActivityCreated ignores its bundle. So after a recreation the fields are read from Preferences again and any unapplied bounds are lost. The widgets that come from the inflated layout have ids, so the platform probably restores their state on its own. The code-built slider has no such help, which makes the price range the real gap.

I keep the fix small. The fragment saves minValue and maxValue in onSaveInstanceState under two private keys. In onActivityCreated, right after reading Preferences, it overrides them from the bundle when one is present. It uses bundle.getInt with the preference values as the default, so a bundle without the keys changes nothing. I considered writing the preferences on every drag instead. I rejected that because only the show-at-start box saves on toggle, and every other filter deliberately waits for apply. Restoring from the bundle keeps that "apply to commit" behaviour. I place the override before the existing -1 checks and label code. That way the slider positions and the labels all go through the same branches as before, and nothing downstream needs to change.

For an example, the stored bounds are both -1 and the user drags the slider to 20 and 60 without applying, then rotates. Today the fields come back as -1 and -1 and become 0 and 100. The labels read "0" and the any-price text. With the new lines the bundle yields 20 and 60, which take the else branches. The slider is set to 20 and 60, and the labels read 20 and 60 with the euro unit. Another case is saved preferences of 10 and 100 with no drag. The bundle holds 10 and 100, so the outcome is the same as today.

One edge case is a stored minimum of -1 with the slider left untouched. Before rotation the min label is the bare "0". After rotation the bundle holds 0, not -1, so the label shows "0" plus the euro unit. The value is the same and only the unit differs, which I accept. Even if onSaveInstanceState runs before onActivityCreated, the fields hold the constructor defaults 0 and 100, not -1. The existing -1 handling still covers stored values read when the bundle lacks the keys. The keys live only in the instance bundle, so no stored preference format changes.

A test should recreate the fragment with a bundle after moving the price range. It should check that the saved fragment's minValue and maxValue match the dragged bounds and not the preferences. It should also check that a null bundle still gives the preference-driven values, such as maxValue equal to 100 after a reset.

@@ -69,6 +69,13 @@
         priceRange.setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
         minValue = Preferences.getPriceRange1(getActivity());
         maxValue = Preferences.getPriceRange2(getActivity());
+        // After a recreation (a rotation, for example) the bounds the user was dragging but had
+        // not applied win over the stored ones, because this code-built slider keeps no state of
+        // its own. The stored values remain the default when the bundle lacks the keys.
+        if (bundle != null) {
+            minValue = bundle.getInt(STATE_PRICE_MIN, minValue);
+            maxValue = bundle.getInt(STATE_PRICE_MAX, maxValue);
+        }
         // An unsaved minimum (-1) falls back to 0 and is shown as a bare number, while a saved one
         // carries the euro unit.
         if (minValue == -1) {
@@ -122,6 +129,20 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
+
+    /**
+     * Keeps the unapplied price bounds across recreation; they are read back in
+     * onActivityCreated and are only written to Preferences when the filters are applied.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_PRICE_MIN, minValue);
+        bundle.putInt(STATE_PRICE_MAX, maxValue);
+    }
+
+    private static final String STATE_PRICE_MIN = "filter_price_min";
+    private static final String STATE_PRICE_MAX = "filter_price_max";
 
     @Override
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
